Downloading a model archive can leave a broken file behind, and callers never learn whether it worked. The body is streamed straight into models_temp.zip, so an interrupted transfer, a short body or a non-zip reply overwrites the last good archive with a truncated one. A full disk also surfaces only as a logged exception. The finished archive should only ever be a complete, readable zip. A failed attempt should leave the previous archive in place, and the caller should get a clear success or failure result so it can decide whether to install the model.

Today downloadModelFile sends the GET, checks for a null response and for HTTP 200, and then opens a FileOutputStream on models_temp.zip in the download folder. It copies the body into that file in 2048-byte chunks. The only safeguard is the ordering noted in the existing comment: a failed request or a non-200 reply returns before the file is opened. Once streaming starts, the old archive is already truncated. Any exception from the read loop is caught, logged with CLog.e, and the method returns normally. The method is void, so the caller in the update package cannot tell a finished download from a half-written one.

That leaves two concrete gaps. First, the file on disk can be corrupt. Suppose the connection drops mid-transfer, the server sends fewer bytes than it announced, or a proxy answers 200 with an error page. In each case models_temp.zip is left in a state nothing downstream can use, and the previous good archive is gone. Second, there is no signal. Whatever unpacks or installs the archive has no way to skip a bad download except by failing on it later.

The fix I want has four parts. I stream into a sibling file, models_temp.zip.part. When the stream ends I check what arrived. Only a file that passes those checks is moved onto models_temp.zip. The method returns a boolean that is true only when that move succeeds. Changing void to boolean is source-compatible. The existing call in the update package ignores the result and keeps compiling, and it can start checking the result later.

I considered keeping the direct write and deleting models_temp.zip in the catch block on failure. That gets rid of the corrupt file, but it still destroys the previous good archive and still cannot catch a body that ends cleanly but short. Streaming to a separate file and promoting it afterwards is the only shape that keeps the last good archive intact. I also considered resuming partial downloads with a Range header. HttpUtils.doGet only takes a URL and a parameter map, and I should not assume it can carry extra headers. A fresh download into a cleared partial file each time is the honest option with what this class can reach.

The checks after streaming are ordered from cheapest to most expensive. First, the copy loop must have reached the end of the stream without throwing; a completed flag set after flush records that. Next, if the body announced a length (contentLength greater than zero), the counted bytes must equal it exactly. Finally, the file must open as a java.util.zip.ZipFile with at least one entry. Opening a ZipFile reads the central directory, which sits at the end of the archive, so a truncated file fails at that step even when no length was announced. It also rejects an HTML error page served with status 200. I treat an archive with zero entries as a failure as well, because a model archive with nothing in it is not something an installer should get. ZipFile is Closeable, and the method already uses try-with-resources, so using it the same way keeps the style.

Before opening the partial file I also compare the announced length against parentFolder.getUsableSpace(). If the folder clearly cannot hold the body, I log both sizes through the existing getPrintSize helper, close the response and return false without writing anything. A full disk then shows up as a readable message instead of an IOException partway through. With an unknown length (-1) this check is skipped, as is the exact-size check, and the zip check still applies.

Any stale models_temp.zip.part from an earlier failed run is removed with FileUtil.delete before streaming, as compressFeatureFolder already does for its zip. Every failure path after streaming also deletes the partial file, so a failed run leaves only the previous archive behind. The response is now closed in the finally block on both the success and failure paths; previously only the input stream was closed there. Closing a body twice is probably harmless in OkHttp, so closing the stream and then the response is safe.

Promotion goes through a small helper. It first tries File.renameTo onto the target. On Linux-based systems that replaces the target atomically. Where renameTo refuses to overwrite, the helper deletes the old archive and tries again. If the delete fails, the helper returns false and the old archive is still there. If only the second rename fails, the old archive is already gone and the caller gets false, which at least tells it the truth. Because the partial file sits in the same folder as the target, the rename never crosses a filesystem. I use renameTo rather than java.nio.file.Files.move because this code probably runs on older Android releases where java.nio.file is not available.

The early returns for null companyId or modelId, for a download folder that cannot be created, for a null response, for a non-200 code and for an exception during the request now all return false. Their log texts stay the same. I also add a guard for a null body, closing the response and returning false. OkHttp probably never hands out a null body from a synchronous call, but the old code dereferenced response.body() twice without checking.

The progress logging inside the loop stays as it is, including its behaviour for an unknown length. Its comment moves next to where total is now read, and it still says that a length of -1 makes the logged progress negative. The fixed file name also stays. Whatever reads models_temp.zip elsewhere keeps finding it at the same path, and the only new name on disk is the short-lived .part file beside it.

Two cases show the difference. First, a body announces 4096 bytes and the connection breaks after 1024. Today the progress log reaches 25, the read probably throws, the exception is logged, and models_temp.zip is left holding 1024 bytes in place of the previous archive. With the new lines the same exception leaves completed false, the .part file is deleted, models_temp.zip still holds the previous archive, and the method returns false. Second, a server sends a valid 5000-byte zip without a content length. Today it is written straight to models_temp.zip. With the new lines the space and size checks are skipped because total is -1, the ZipFile check passes, the .part file is renamed onto models_temp.zip, a "saved 4KB" line is logged, and the method returns true.

The class header comment says downloadModelFile simply streams the body into models_temp.zip, so it needs updating to describe the partial file, the checks and the result. The old comment about each successful download overwriting the previous archive becomes a comment on why the partial file exists. The method gets a Javadoc that states when it returns true. Two constants hold the archive name and the partial suffix so the two file names cannot drift apart. The imports gain ResponseBody and ZipFile.

A test should check four things. A body cut short leaves an existing models_temp.zip byte-for-byte unchanged and returns false. A non-zip 200 body is rejected and no .part file remains. A valid zip with and without a content length ends up at models_temp.zip with a true result. A leftover .part file from an earlier run does not leak into the next download.

@@ -1,7 +1,9 @@
 /*
  * Downloads a model archive into the download folder, and uploads the features folder plus
  * selected extra files from the AI model folder as a zip named after the device serial.
- * downloadModelFile waits on a GET and streams the body into models_temp.zip. uploadModelFeature
+ * downloadModelFile waits on a GET and streams the body into a partial file next to
+ * models_temp.zip. Only a body whose length matches and that opens as a non-empty zip replaces
+ * models_temp.zip, and the method returns whether that happened. uploadModelFeature
  * reads fileNames and shareTaskId from a JSON object and builds the zip through
  * compressFeatureFolder. It then posts the zip with name, version, size and user fields and
  * deletes it when a response arrives.
@@ -26,10 +28,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.ZipFile;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
 
@@ -39,6 +43,16 @@
      * Form-field name for the company id in the upload request.
      */
     private String companyIdStr = "companyId";
+
+    /**
+     * Name of the finished archive in the download folder.
+     */
+    private static final String DOWNLOAD_FILE_NAME = "models_temp" + ".zip";
+
+    /**
+     * Suffix of the file the body is streamed into before it is checked and moved into place.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private static ModelFileManager modelFileManager;
 
@@ -55,7 +69,12 @@
     /*
      *********************************download model file *************************************************
      */
-    public void downloadModelFile(String companyId, String modelId, String deviceNo, String shareTaskId) {
+    /**
+     * Returns true only when a complete archive has replaced models_temp.zip. On false, any
+     * archive from an earlier successful download is left where it was, unless it was removed
+     * during a final rename that then failed.
+     */
+    public boolean downloadModelFile(String companyId, String modelId, String deviceNo, String shareTaskId) {
 
         // Only companyId and modelId are checked for null; deviceNo and shareTaskId go into the
         // params as given.
@@ -65,7 +84,7 @@
 
         if(companyId == null || modelId == null){
             CLog.d("return for param-null.");
-            return;
+            return false;
         }
 
         Map<String, String> params = new HashMap<>();
@@ -81,7 +100,7 @@
         if(!parentFolder.exists()){
             if(!parentFolder.mkdirs()){
                 CLog.d("return for folder create failed:" + parentPath);
-                return;
+                return false;
             }
         }
 
@@ -92,7 +111,7 @@
             response = HttpUtils.doGet(UrlManager.getModelDownloadUrl(), params);
             if(response == null){
                 CLog.e(TAG + "responseCode is null ");
-                return;
+                return false;
             }
 
             int responseCode = response.code();
@@ -100,27 +119,45 @@
             if(responseCode != HttpURLConnection.HTTP_OK){
                 CLog.e("return for code is not REQUEST_OK!!");
                 response.close();
-                return;
+                return false;
             }
         }catch(Exception e){
             CLog.e(TAG + "exception :" + e.toString());
-            return;
-        }
-
-        // The file has a fixed name, so each successful download overwrites the previous archive.
-        File downloadFile = new File(parentFolder, "models_temp" + ".zip");
-
+            return false;
+        }
+
+        ResponseBody body = response.body();
+        if(body == null){
+            CLog.e(TAG + "return for empty body.");
+            response.close();
+            return false;
+        }
+
+        // OkHttp reports -1 for an unknown length, and the logged progress is then negative.
+        // With a known length, 1024 of 4096 bytes logs 25. The space and size checks need a
+        // known length and are skipped otherwise.
+        long total = body.contentLength();
+        if(total > 0 && parentFolder.getUsableSpace() < total){
+            CLog.e(TAG + "return for no space: need " + getPrintSize(total) + ", usable " + getPrintSize(parentFolder.getUsableSpace()));
+            response.close();
+            return false;
+        }
+
+        // The file has a fixed name. The body goes into a partial file first, so an interrupted,
+        // short or non-zip download never replaces the archive of the last successful download.
+        File downloadFile = new File(parentFolder, DOWNLOAD_FILE_NAME);
+        File partialFile = new File(parentFolder, DOWNLOAD_FILE_NAME + PARTIAL_SUFFIX);
+        FileUtil.delete(partialFile);
+
+        long downloaded = 0;
+        boolean completed = false;
         InputStream inputStream = null;
-        try(FileOutputStream outputStream = new FileOutputStream(downloadFile);){
+        try(FileOutputStream outputStream = new FileOutputStream(partialFile);){
 
             byte[] buffer = new byte[2048];
-            long downloaded = 0;
             int len = 0;
 
-            inputStream = response.body().byteStream();
-            // OkHttp reports -1 for an unknown length, and the logged progress is then negative.
-            // With a known length, 1024 of 4096 bytes logs 25.
-            long total = response.body().contentLength();
+            inputStream = body.byteStream();
             while((len = inputStream.read(buffer)) != -1){
                 outputStream.write(buffer, 0, len);
                 downloaded = downloaded + len;
@@ -128,6 +165,7 @@
                 CLog.d("download process: " + process);
             }
             outputStream.flush();
+            completed = true;
 
         } catch (Exception e) {
             CLog.e(e.toString());
@@ -139,7 +177,30 @@
                     CLog.e(e.toString());
                 }
             }
-        }
+            response.close();
+        }
+
+        if(!completed){
+            FileUtil.delete(partialFile);
+            return false;
+        }
+        if(total > 0 && downloaded != total){
+            CLog.e(TAG + "return for size mismatch: expected " + total + ", got " + downloaded);
+            FileUtil.delete(partialFile);
+            return false;
+        }
+        if(!isReadableZip(partialFile)){
+            CLog.e(TAG + "return for broken archive.");
+            FileUtil.delete(partialFile);
+            return false;
+        }
+        if(!replaceFile(partialFile, downloadFile)){
+            CLog.e(TAG + "return for rename failed: " + downloadFile.getAbsolutePath());
+            FileUtil.delete(partialFile);
+            return false;
+        }
+        CLog.d(TAG + "saved " + getPrintSize(downloaded) + " to " + downloadFile.getAbsolutePath());
+        return true;
     }
 
 
@@ -232,6 +293,35 @@
     }
 
     /**
+     * Opening the file as a zip reads its central directory, which sits at the end of the
+     * archive, so a truncated download fails here. An archive without entries is refused too.
+     */
+    private boolean isReadableZip(File file) {
+        try (ZipFile zip = new ZipFile(file)) {
+            return zip.size() > 0;
+        } catch (IOException e) {
+            CLog.e(e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Both files sit in the same folder, so the rename never crosses a filesystem. Where
+     * renameTo does not overwrite an existing target, the old file is deleted and the rename is
+     * tried once more; if that second rename fails, the old file is already gone.
+     */
+    private boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            CLog.e("cannot delete old file: " + target.getAbsolutePath());
+            return false;
+        }
+        return source.renameTo(target);
+    }
+
+    /**
      * org.json optString with a null fallback yields null for missing keys. fileNames is a
      * comma-separated list that is not trimmed, so " a.bin" names a different file than "a.bin". A
      * missing features folder ends the call before any request is made.
